The confirm and cancel buttons of the common dialog pass every tap to their listener. A quick double tap on confirm runs the caller's action twice, and tapping both buttons almost together delivers a confirm and a cancel for the same question. Callers then submit twice or act on contradictory answers. One tap should give one answer: once either button has been answered, taps on both that follow immediately should be ignored. A dialog that deliberately stays open must accept another answer a moment later, and a button without a listener must still do nothing.

The two click handlers in this dialog are plain pass-throughs. The confirm handler checks that mOnCertainButtonClickListener is not null and calls it; the cancel handler does the same with mOnCancelClickListener. Nothing remembers that an answer has just been given, and neither handler closes the dialog, so the window stays tappable for as long as the caller leaves it up.

This matters because the dialog asks a question with exactly one answer. A caller that confirms a submission wants one confirmation. If its listener starts some work and only closes the dialog when the work ends, every extra tap in between starts that work again. The handlers give the caller no help with this, and each caller would have to invent its own protection.

The second form of the problem is worse, because it crosses the two buttons. A finger on each button, or a hurried correction from one to the other, can produce a confirm and a cancel for one question. The handlers are independent of each other, so both callbacks run. Disabling only the tapped button would leave this case open, so whatever I add has to be shared by the pair.

There is also a subtle trap in how the listener is found. It is read from the field at tap time, which is what lets callers set it in any order. But if the confirm listener turns the same dialog into a follow-up question by setting new text and a new listener, the second half of a double tap runs the new listener. The user then answers a question they have not read. MineFragment holds a CommonDialog in a field, so one instance serving several questions is at least possible.

I consider dismissing the dialog inside the handlers, since a closed window cannot be tapped again. That changes what callers get today: a listener that validates something and keeps the dialog open would suddenly lose it. When to close is the caller's decision now and should remain so.

Disabling both buttons after the first answer has a similar flaw. Someone has to enable them again, and only the caller knows when, so I would need a new call that existing callers do not make. A dialog left open on purpose, or shown a second time, would sit there dead. A short interval that lapses by itself needs nothing from anyone.

So I keep the time of the last delivered answer in lastAnswerTime and ignore taps on either button until ANSWER_INTERVAL_MS, 600 milliseconds, has passed. The value is a judgement: comfortably longer than the gap in an ordinary double tap, and short enough that someone who reads a changed message and taps again will hardly notice. The comparison is strict, so a tap exactly 600 milliseconds later is accepted.

Where the time is taken is important. If I recorded it before calling the listener, a listener that keeps the main thread busy for longer than the interval would defeat the check, because the second tap waits in the queue and is handled only once the first call returns. Recording the time after the listener returns covers that case, since the queued tap is then measured from the end of the work.

Take a double tap on confirm with a fast listener. The first tap is handled at uptime 10000 and the listener returns at 10005; the second tap is handled at 10180. Under the present lines onCertainButtonClick runs twice. With the interval, the second tap is 175 milliseconds after the recorded answer, which is below 600, so it runs once. If the second tap lands on cancel instead, today both callbacks run, and afterwards only the confirm does.

Now take a slow listener that starts at 10000 and returns at 11200, with a second tap queued meanwhile and handled at 11201. Today it runs again straight away. Measured from 11200, the gap is 1 millisecond and the tap is dropped. If the dialog is still open and the user taps at 12000, the gap is 800 and the answer goes through, which is what a caller that rejects an input and waits for another try needs.

A button with no listener needs care. Today such a tap does nothing, and that stays. It also must not start the interval, otherwise a tap on a silent cancel button would swallow a genuine confirm right after it. I therefore check for the listener first and record a time only when a callback has actually run. Dropped taps do not record anything either, so steady tapping cannot hold the buttons closed forever.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the date. It counts from boot, so the initial value of 0 lies far enough in the past that the first tap on a new dialog is accepted without a special case. The state belongs to each instance. A static field would make one dialog hold back an unrelated one, though it does mean that a second dialog opened by a listener is not protected from the tail of a double tap.

I do not clear the recorded time when the dialog is shown. Clearing it would bring the follow-up-question trap back for a listener that closes and immediately shows the same instance again. The cost is that a tap within 600 milliseconds of the previous answer is ignored even on a new showing. A caller that scripts two clicks back to back on one instance will notice the difference, so I state the rule on both listener setters and in the class comment.

A test should pin down the pairs: confirm then confirm, confirm then cancel, and cancel then confirm, each in quick succession and each giving exactly one callback. It should advance the clock by 600 milliseconds and see a second answer delivered, tap cancel without a listener and see an immediate confirm still go through, and let a listener advance the clock past the interval to prove that the time is taken after it returns. Replacing the confirm listener from inside the first callback and tapping again at once should leave the new listener uncalled.

@@ -2,14 +2,16 @@
  * Provides a reusable confirm-or-cancel dialog that callers configure through chained setters,
  * each returning the same instance. The constructor inflates the layout and wires both buttons
  * once. The click handlers read the listener fields only when tapped, so listeners may be set in
- * any order, before or after showing. Every text, color and size setter skips its work when the
- * matching view is absent from the layout. showDialog sizes, centers and displays the window, then
- * returns the dialog.
+ * any order, before or after showing. Both buttons answer the same question, so once one tap has
+ * been delivered, taps on either button are ignored for a short interval. Every text, color and
+ * size setter skips its work when the matching view is absent from the layout. showDialog sizes,
+ * centers and displays the window, then returns the dialog.
  */
 package xyh.net.index.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,18 @@
 import xyh.net.R;
 
 public class CommonDialog extends Dialog {
+
+    /**
+     * How long, in milliseconds, both buttons stay silent after an answer. It is longer than the
+     * gap in a double tap, yet short enough that a dialog left open can soon be answered again.
+     */
+    private static final long ANSWER_INTERVAL_MS = 600;
+
+    /**
+     * Uptime at which the last listener call returned. Uptime counts from boot, so the initial 0
+     * lies far enough back for the first tap to be accepted.
+     */
+    private long lastAnswerTime = 0;
 
 
     private Context context;
@@ -52,11 +66,7 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is looked up at tap time, so a tap with no listener set does
-                    // nothing instead of failing.
-                    if (mOnCertainButtonClickListener != null) {
-                        mOnCertainButtonClickListener.onCertainButtonClick();
-                    }
+                    answerConfirm();
                 }
             });
         }
@@ -64,12 +74,52 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnCancelClickListener != null) {
-                        mOnCancelClickListener.onCancelClick();
-                    }
+                    answerCancel();
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a tap on the confirm button. The listener is looked up at tap time, so a tap with no
+     * listener set does nothing instead of failing, and it does not silence the cancel button.
+     */
+    private void answerConfirm() {
+        OnCertainButtonClickListener listener = mOnCertainButtonClickListener;
+        if (listener == null || isRepeatedTap()) {
+            return;
+        }
+        listener.onCertainButtonClick();
+        markAnswered();
+    }
+
+    /**
+     * Delivers a tap on the cancel button, under the same rules as the confirm button.
+     */
+    private void answerCancel() {
+        onCancelClickListener listener = mOnCancelClickListener;
+        if (listener == null || isRepeatedTap()) {
+            return;
+        }
+        listener.onCancelClick();
+        markAnswered();
+    }
+
+    /**
+     * Tells whether a tap follows the last answer too closely to be meant as a new one. The check
+     * is shared by both buttons, so confirm and cancel cannot both answer one question.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_INTERVAL_MS;
+    }
+
+    /**
+     * Must be called after the listener returns, not before. Taps made while a slow listener
+     * blocks the main thread are handled only afterwards, and they have to fall inside the
+     * interval too.
+     */
+    private void markAnswered() {
+        lastAnswerTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -91,11 +141,20 @@
         return this;
     }
 
+    /**
+     * The listener is not called for a tap that comes right after an answer from either button.
+     * The dialog does not close by itself; the listener decides whether to dismiss it.
+     */
     public CommonDialog setOnCancelClickListener(onCancelClickListener listener) {
         mOnCancelClickListener = listener;
         return this;
     }
 
+    /**
+     * The listener is not called for a tap that comes right after an answer from either button.
+     * If it leaves the dialog open, the user can answer again once the short interval has passed.
+     * A listener set from inside a callback is likewise safe from the rest of a double tap.
+     */
     public CommonDialog setOnCertainButtonClickListener(OnCertainButtonClickListener listener) {
         this.mOnCertainButtonClickListener = listener;
         return this;
